In `ActionInvoker`, `invoke` mixes one-line lookups with multi-step work, all inside a single `when`. The kinds that finish a storage permission request, build the SQLite open helper, pass on copied lyrics, prepare the backup screen and run the `H_2` database work bury the short kinds around them. The open helper kind also spells out the same constructor call twice, so a future argument change could reach only one copy. Make the dispatch readable at a glance and have the open helper built in one place. Kind numbers, accepted targets, results, exceptions and the order of side effects must stay as they are.

`invoke` has two jobs at the moment. It decides which work belongs to a `kind`, and for several kinds it also contains the whole of that work. Kind 13 just returns `fragment.playlistId`, while kind 8 works out a database location, builds a helper, copies a setting onto it and returns it. To see which target type a number expects, I have to scroll past all of that.

The clearest cost is in kind 8. Both arms of its `if` call `FrameworkSQLiteOpenHelper.OpenHelper` with five arguments, and four of those match: the context, a `DBRefHolder(null)`, the callback and `allowDataLossOnRecovery`. Only the name differs. The present comment has to explain this, which suggests the structure is not saying it by itself. If someone changed the callback or the recovery flag in one arm and missed the other, databases in the no-backup directory would behave differently from the rest, and the compiler would not object.

The real decision in that branch is therefore which name to pass. I make that a value of its own, `databaseName`, and call the constructor once. When the name is non-null and `useNoBackupDirectory` is set, it is the absolute path of a file under `noBackupFilesDir`. Otherwise it is the name unchanged, including null. The null check has to stay in the condition, because a null name means an in-memory database and `File` needs a real child name.

Two inputs show that the result holds. Take the name `music.db` with the flag set and a no-backup directory of `/data/user/0/app/no_backup`. The present branch passes `/data/user/0/app/no_backup/music.db` to the constructor, and the new function computes the same string first and then passes it. With a null name and the flag still set, the present condition fails and `helper.name`, which is null, goes in. In the new function the `else` arm yields `name`, which is also null, so the database stays in memory.

One small difference sits inside that function. The present `else` arm reads `helper.name` a second time, whereas the new code reuses the local `name`. This matters only if the property could change between two adjacent reads, which is very unlikely for a helper's configured name. Reusing the local also means that the value tested is the value passed.

For the long kinds in general, I give each one a private function that takes the concrete target type, and I leave the cast in the `when`. Each of these arms then reads as a number, the type it requires and the name of the work. Keeping the cast there also preserves the failure: a wrong target still throws `ClassCastException` on `invoke`, before any step of that kind has run.

The alternative that the class itself suggests is one supplier class per kind, which would remove the numbers altogether. I decide against it here. Other code constructs `ActionInvoker(this, 10)`, `ActionInvoker(this, 21)` and `ActionInvoker(service, 20)` directly, so the numbers act as an interface, and replacing them means touching every caller. Named constants for the kinds would make the numbers friendlier, but they would leave both the long branches and the duplicated constructor call in place.

I also don't want to move every branch. For something like kind 13, a function would only add a jump to another part of the class for two lines of code. The ones worth moving either perform several steps or contain their own conditions.

Return values need the most care, because `invoke` returns `Any?` and the last expression of a branch is its result. Kind 4 yields the activity, or null when the fragment is detached, so `completePermissionRequest` returns `Any?` and hands back the result of `apply`. Kind 12 yields whatever `updateBackupState()` returns, so `refreshBackupScreen` returns that as well instead of quietly turning it into `Unit`. Kinds 11 and 22 end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type gives exactly that, so their trailing `Unit` is no longer needed.

Order matters in kind 4. The callback runs before `fragment.activity` is read, so if the callback itself causes the fragment to detach, the null-safe call skips the removal. Reading the activity earlier would change that case, so the function keeps the same sequence. It also keeps `commitAllowingStateLoss`, since a plain `commit` could throw once state has been saved. `StoragePermissionFragment` holds its kind 4 invoker as a property, and that keeps working because neither the constructor nor the number changes.

The clipboard kind is nested four levels deep, and early returns make it much flatter. The tests stay equivalent: a null `clipboardManager`, no primary clip, or an item count of zero or less all leave the function without emitting anything. If the first item holds `hello`, both the present branch and `emitClipboardLyrics` call `lyricsSource.onNext("hello")` and produce `Unit`. If it holds an empty string, `TextUtils.isEmpty` stops the emission in both, and the result is still `Unit`.

Kind 22 gets the plainest treatment. `runOnWorkDatabase` keeps the value 3, the same arguments and the call to `workDatabase.o` ahead of `s_2.b`. I have no reason to reinterpret those calls, so the function only gives the sequence a place of its own.

The new functions are private members placed between `invoke` and the companion, so the class offers nothing new to callers. The class comment should mention where the longer kinds live, because a reader who starts from the `when` will now look for their bodies. The explanations that sit inside the present branches move along with the code, reworded where they described two constructor calls. No new imports are needed, since every type in the new signatures is already used by the branches.

Tests should concentrate on what could drift. For kind 8 they should cover a named database with the flag on, the same name with the flag off, and a null name with the flag on, checking `databaseName` on the returned helper each time and that two calls return different instances. For kind 4 they should check that the callback runs before the removal and that a detached fragment gives null. For kind 11, an absent clip, an empty text and a non-empty text are enough. A wrong target for any of the moved kinds should still raise `ClassCastException` with no side effect.

@@ -49,7 +49,9 @@
 import p2.s_2
 
 /**
- * Value provider that picks its work by [kind] and runs it against [target].
+ * Value provider that picks its work by [kind] and runs it against [target]. Short kinds are
+ * answered inside [invoke]; the longer ones have a private function each, which takes the target
+ * already cast to the type that the kind expects.
  */
 class ActionInvoker(
     val target: Any,
@@ -84,19 +86,7 @@
                 // Defaults to false when the launching intent lacks the extra.
                 activity.intent.getBooleanExtra(PermissionRequestActivity.EXTRA_FLAG, false)
             }
-            4 -> {
-                val fragment = target as StoragePermissionFragment
-                // The callback runs first, then the fragment removes itself;
-                // commitAllowingStateLoss lets the removal go through after state is saved. The
-                // branch yields the activity, or null if detached.
-                fragment.onPermissionGranted?.invoke()
-                fragment.activity?.apply {
-                    supportFragmentManager.beginTransaction().run {
-                        remove(fragment)
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+            4 -> completePermissionRequest(target as StoragePermissionFragment)
             5 -> {
                 val fragment = target as GenreMoreDialog
                 fragment.arguments?.getParcelable<Genre>(GenreMoreDialog.ARG_GENRE)
@@ -110,38 +100,7 @@
                 val fragment = target as FeedbackFragment
                 ReasonListAdapter(fragment.style.reasons, fragment.style.reasonStyle)
             }
-            8 -> {
-                val helper = target as FrameworkSQLiteOpenHelper
-                // A null name means an in-memory SQLite database, so it never takes the no-backup
-                // path.
-                val name = helper.name
-                // Databases flagged for it live in the no-backup directory
-                val openHelper: SQLiteOpenHelper = if (name != null && helper.useNoBackupDirectory) {
-                    val file = File(helper.context.noBackupFilesDir, name)
-                    // Both paths build an OpenHelper with a fresh empty DBRefHolder and the same
-                    // callback and recovery flag; only the name differs, an absolute no-backup
-                    // path versus the plain name.
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        helper.context,
-                        file.absolutePath,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(null),
-                        helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
-                } else {
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        helper.context,
-                        helper.name,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(null),
-                        helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging setting is copied onto the new helper before it is
-                // returned.
-                openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
-                openHelper
-            }
+            8 -> createOpenHelper(target as FrameworkSQLiteOpenHelper)
             9 -> {
                 val checker = target as SessionProcessChecker
                 checker.getProcessName()
@@ -151,26 +110,8 @@
                 // The cast assumes the decoded service name yields an AudioManager.
                 binder.service.getSystemService(StringDecoder.decode("", "")) as AudioManager
             }
-            11 -> {
-                val fragment = target as LyricsSearchFragment
-                fragment.clipboardManager?.let { clipboardManager ->
-                    if (clipboardManager.hasPrimaryClip() && (clipboardManager.primaryClip?.itemCount ?: 0) > 0) {
-                        val text = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-                        if (!TextUtils.isEmpty(text)) {
-                            fragment.lyricsSource.onNext(text!!)
-                        }
-                    }
-                }
-                Unit
-            }
-            12 -> {
-                val activity = target as BRActivity
-                // Hides the loading view and dims the content to 40% opacity before the backup
-                // state is refreshed.
-                activity.binding.loadingView.visibility = View.GONE
-                activity.binding.contentLayout.alpha = 0.4f
-                activity.updateBackupState()
-            }
+            11 -> emitClipboardLyrics(target as LyricsSearchFragment)
+            12 -> refreshBackupScreen(target as BRActivity)
             13 -> {
                 val fragment = target as PlayListDetailFragment
                 fragment.playlistId
@@ -201,15 +142,7 @@
                     mkdirs()
                 }
             }
-            22 -> {
-                val helper = target as H_2
-                val workDatabase = helper.c
-                // Passes a new x_2, built from 3, the database and the helper, to workDatabase.o,
-                // then calls s_2.b with the helper's b, c and e; returns Unit.
-                workDatabase.o(x_2(3, workDatabase, helper))
-                s_2.b(helper.b, helper.c, helper.e)
-                Unit
-            }
+            22 -> runOnWorkDatabase(target as H_2)
             23 -> {
                 val fragment = target as VinylFragment
                 // A new PageScroller is built on every call over the pager with 400L; binding must
@@ -225,6 +158,73 @@
                 fragment.arguments?.getString(DeleteSongTrashDialog.ARG_SUBTEXT) ?: ""
             }
         }
+    }
+
+    /**
+     * Runs the granted callback first, then removes [fragment]; commitAllowingStateLoss lets the
+     * removal go through after state is saved. Returns the activity, or null if detached.
+     */
+    private fun completePermissionRequest(fragment: StoragePermissionFragment): Any? {
+        fragment.onPermissionGranted?.invoke()
+        return fragment.activity?.apply {
+            supportFragmentManager.beginTransaction().run {
+                remove(fragment)
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /** Builds a new open helper, with a fresh empty DBRefHolder, from the settings of [helper]. */
+    private fun createOpenHelper(helper: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = helper.name
+        // Databases flagged for it live in the no-backup directory and are opened by absolute
+        // path. A null name means an in-memory SQLite database, so it never takes that path.
+        val databaseName = if (name != null && helper.useNoBackupDirectory) {
+            File(helper.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val openHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+            helper.context,
+            databaseName,
+            FrameworkSQLiteOpenHelper.DBRefHolder(null),
+            helper.callback,
+            helper.allowDataLossOnRecovery
+        )
+        // The write-ahead logging setting is copied onto the new helper before it is returned.
+        openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
+        return openHelper
+    }
+
+    /** Emits the text of the first clipboard item; does nothing when there is no such text. */
+    private fun emitClipboardLyrics(fragment: LyricsSearchFragment) {
+        val clipboardManager = fragment.clipboardManager ?: return
+        if (!clipboardManager.hasPrimaryClip()) return
+        if ((clipboardManager.primaryClip?.itemCount ?: 0) <= 0) return
+        val text = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+        if (!TextUtils.isEmpty(text)) {
+            fragment.lyricsSource.onNext(text!!)
+        }
+    }
+
+    /**
+     * Hides the loading view and dims the content to 40% opacity, then refreshes the backup state
+     * and returns the result of that refresh.
+     */
+    private fun refreshBackupScreen(activity: BRActivity): Any? {
+        activity.binding.loadingView.visibility = View.GONE
+        activity.binding.contentLayout.alpha = 0.4f
+        return activity.updateBackupState()
+    }
+
+    /**
+     * Passes a new x_2, built from 3, the database and [helper], to workDatabase.o, then calls
+     * s_2.b with the helper's b, c and e.
+     */
+    private fun runOnWorkDatabase(helper: H_2) {
+        val workDatabase = helper.c
+        workDatabase.o(x_2(3, workDatabase, helper))
+        s_2.b(helper.b, helper.c, helper.e)
     }
 
     companion object {
